The stream only half supports skip() and available(). skip() always throws away source bytes and moves the counter by the same amount. Skipping while inside the inserted EXIF block therefore drops real image bytes and misplaces the block. available() reports only what the source has ready and ignores the inserted bytes still to come.

Both calls should treat the output as callers see it: source bytes, then the inserted block, then the rest of the source. Decoders that skip or size their reads through the header region then get a consistent stream.

The class splices a fixed block into the output of another stream. The first two source bytes pass through unchanged. Then come the 29 bytes of EXIF_HEADER, then the orientation byte, then the rest of the source. The class comment says that position counts bytes handed to the caller, not bytes taken from the source. Both read methods choose their branch from it. Positions 2 through 30 come from the header table, position 31 is the orientation, and only positions below 2 or above EXIF_LENGTH touch the source.

skip() does not follow that model. It calls super.skip(byteCount) without condition and adds the result to position. Whenever the skip would end past position 2 while position stands below 32, that consumes source bytes that should not be consumed yet, and it also moves position as if the caller had received injected bytes.

Take a fresh stream at position 0 and call skip(10). Today the source loses its first 10 bytes and position becomes 10. The next read() lands in the header branch and returns EXIF_HEADER[8]. After position 31 the output continues from source byte 10, so source bytes 2 through 9 never appear anywhere. In the intended behaviour, skip(10) passes over the 2 source bytes before the splice point and then the first 8 injected bytes. Position also ends at 10, but the source sits at its byte 2, exactly where a series of reads would have left it.

A second case: at position 31, skip(1) today throws away a real source byte and steps past the orientation. The intended result is that only the orientation is passed over, position reaches 32, and the source is not touched.

available() is not overridden, so FilterInputStream reports whatever the source reports. While position is at or below EXIF_LENGTH, that undercounts by the injected bytes still pending. Those bytes live in memory and never block.

With the source reporting 10 at position 0, the true figure is 2 source bytes, 30 injected bytes and the remaining 8 source bytes, which makes 40. The new code gives 10 plus 32 minus 2, which is also 40. At position 31 with 5 available it gives 6. Past EXIF_LENGTH it returns the source figure unchanged.

One subtlety is position below 2 when the source reports fewer than the bytes still needed to reach the splice point. The injected block cannot be reached without blocking on the source then, so I return the source figure alone. I also add in long and clamp to Integer.MAX_VALUE, because a source may report a very large figure.

Both methods need the count of injected bytes not yet handed out. I put that in one small private helper, so the header and orientation arithmetic lives in a single spot. It returns 0 once position is past EXIF_LENGTH, and otherwise EXIF_LENGTH + 1 minus the larger of position and 2.

I keep it private and leave the public fields and constants alone. The first two bytes are still written with the literal 2, as the read methods already do. Pulling that into a constant would touch every branch of both read methods for no gain in this task.

For skip(), I could loop on read() or read into a scratch buffer, but that wastes the source's own skip. It would also run the orientation through read(), and read() reports a -1 orientation as end of stream. Instead skip() works in three phases. First it asks the source to skip at most up to the splice point. A short result there returns immediately, mirroring how the bulk read stops at position 2 and leaves callers to loop. Next it passes over as many injected bytes as are pending and still wanted, only by moving position. Finally, if more is wanted, it hands the rest to the source and adds what the source really skipped.

After the injected phase, any remaining demand implies that position is already past EXIF_LENGTH, so the final phase never splits the block. A byteCount of zero or less now returns 0 straight away instead of being passed on. That is what InputStream specifies, and it keeps position untouched.

A test should skip 10 from position 0 and then read everything. The result must equal reading from the start and dropping 10 bytes. It should also skip exactly 30 from position 2 and check that the next byte is source byte 2, and skip across the whole region in one call. Another case uses a source whose skip returns short before position 2. available() should be checked at positions 0, 2, 31 and 32 against a source with a known count, plus the case where the source reports only 1 byte at position 0. I also correct the class comment so it states that skip() and available() count the injected bytes as well.

@@ -2,7 +2,9 @@
  * Wraps a stream and splices a fixed block into its output: the first two source bytes pass
  * through, then the 29 bytes of EXIF_HEADER, then the orientation byte, then the rest of the
  * source. position counts bytes handed to the caller, not bytes taken from the source, and both
- * read methods pick their branch from it.
+ * read methods pick their branch from it. skip() and available() follow the same model: skipping
+ * inside the spliced block consumes injected bytes without touching the source, and available()
+ * counts injected bytes still to come on top of what the source reports.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,6 +17,16 @@
     public static final int EXIF_LENGTH = 31;
     public final byte orientation;
     public int position;
+
+    /**
+     * Number of spliced bytes (header plus orientation) not yet handed out or skipped.
+     */
+    private int injectedRemaining() {
+        if (this.position > EXIF_LENGTH) {
+            return 0;
+        }
+        return (EXIF_LENGTH + 1) - Math.max(this.position, 2);
+    }
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -41,6 +53,24 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public void reset() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Injected bytes never block, so they are counted once the splice point can be reached
+     * from what the source already has ready.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int available = super.available();
+        int i2 = this.position;
+        if (i2 > EXIF_LENGTH) {
+            return available;
+        }
+        if (i2 < 2 && available < 2 - i2) {
+            return available;
+        }
+        long total = (long) available + injectedRemaining();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -91,10 +121,32 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        long skip = super.skip(byteCount);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skip;
+        long skipped = 0;
+        if (this.position < 2) {
+            long skip = super.skip(Math.min(byteCount, 2 - this.position));
+            if (skip > 0) {
+                this.position = (int) (this.position + skip);
+                skipped = skip;
+            }
+            // A short skip before the splice point stops here, like a short bulk read does.
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+        // The spliced bytes are passed over without touching the source.
+        int injected = (int) Math.min(byteCount - skipped, injectedRemaining());
+        this.position += injected;
+        skipped += injected;
+        if (skipped < byteCount) {
+            long skip = super.skip(byteCount - skipped);
+            if (skip > 0) {
+                this.position = (int) (this.position + skip);
+                skipped += skip;
+            }
+        }
+        return skipped;
     }
 }
